The flying coin always starts at the start view's top-left corner and lands on the end view's top-left corner. On larger targets this looks off-centre. Add an opt-in builder option that centres the coin on both views. Existing callers should animate exactly as they do today.

Today start() reads the window locations of startView, endView and the content root, and subtracts the root's location. It places the coin at the start view's top-left corner and animates it to the end view's top-left corner. The comment above the animate call says so. That is fine for small views about the coin's size. With a wide button or a balance label, the coin visibly hugs one corner instead of leaving from and arriving at the middle.

I want a builder flag, off by default, that shifts both ends of the flight by half the difference between each view's size and the coin size. It sits with the other fields that Builder fills, and a setter on Builder sets it. The offset math stays inside start(), since only there are size and the measured views known together. I prefer this to always centring, because the home screen builds the manager without such a setting and should keep its current motion. I also prefer it to exposing raw pixel offsets, which would make every caller repeat the same arithmetic.

To keep the code readable, I compute fromX, fromY, toX and toY once. Centring adjusts them, and both setX/setY and the animator use them. The half-difference can be negative when a view is smaller than the coin, which correctly moves the coin up and left so it still overlaps the view's centre. Integer division truncates odd differences toward zero, so the coin can be half a pixel off exact centre. getWidth and getHeight are read at start time, just like the locations, so the views must already be laid out. The corner comment needs rewording so it describes both modes.

For example, take a start view at window (100, 400) sized 120×120, the root at (0, 80) and BIG_CIRCLE (60 px). The coin begins at (100, 320) today and at (130, 350) when centred. Take an end view at (300, 100) sized 40×40. It lands at (300, 20) today and at (290, 10) when centred. A test should pin both modes and check that the default stays the corner path.

@@ -40,6 +40,11 @@
     private View startView, endView;
     private Listener listener;
     public String imageUrl;
+    /**
+     * When true, the coin's center travels from startView's center to endView's center instead
+     * of corner to corner. Off unless the builder sets it.
+     */
+    private boolean centered;
 
     public void start() {
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -58,12 +63,21 @@
         ImageView image = new ImageView(activity);
         image.setImageDrawable(coin);
         root.addView(image, new FrameLayout.LayoutParams(size, size));
-        image.setX(from[0] - base[0]);
-        image.setY(from[1] - base[1]);
+        int fromX = from[0] - base[0], fromY = from[1] - base[1];
+        int toX = to[0] - base[0], toY = to[1] - base[1];
+        if (centered) {
+            // Shift by half the size difference so the coin sits over each view's center.
+            fromX += (startView.getWidth() - size) / 2;
+            fromY += (startView.getHeight() - size) / 2;
+            toX += (endView.getWidth() - size) / 2;
+            toY += (endView.getHeight() - size) / 2;
+        }
+        image.setX(fromX);
+        image.setY(fromY);
         if (listener != null) listener.onStart(this);
-        // The coin's top-left corner travels to endView's top-left corner, not its center;
-        // onFinish waits for the animation's end callback.
-        image.animate().x(to[0] - base[0]).y(to[1] - base[1]).setDuration(600).setListener(new AnimatorListenerAdapter() {
+        // Unless centered is set, the coin's top-left corner travels to endView's top-left
+        // corner, not its center; onFinish waits for the animation's end callback.
+        image.animate().x(toX).y(toY).setDuration(600).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each start call adds its own ImageView, and removing it here keeps finished
@@ -111,6 +125,11 @@
             return this;
         }
 
+        public Builder setCentered(boolean centered) {
+            m.centered = centered;
+            return this;
+        }
+
         public AnimManager build() {
             return m;
         }
